When a decay fling runs into the end of the scrollable content, the remaining distance it returns is too small. It counts distance the animation covered as scrolled, even where scrollBy took less, so whatever uses the result next works from a wrong position. Decay flings should account for distance as snap flings already do. The remainder must reflect what was really scrolled, and a small shortfall should be asked for again on the next frame. The fling should stop once it trails the animation by more than 0.5 in total. Snap flings and single deltas must behave as before.

The two fling paths answer the same question in different ways. Both return a FlingResult whose first argument is targetOffset minus a local called consumed. In snapInternal that local adds up what scrollBy returned, so the subtraction gives the distance that is really left. In decayInternal it is set to the animation value, or to the clamped value on the final step, whatever scrollBy returned. The present comment there even says so: consumed follows the animation value.

The difference matters whenever the scroll target takes less than it is asked for, which is the normal case at the end of the content. Take targetOffset 100, animation values 40 and then 60, and content that ends at 45. On the first frame the decay path asks for 40 and gets 40. On the second frame it asks for 20 and gets 5. The gap of 15 is above 0.5, so the animation is cancelled, but consumed becomes 60 and the result reports 40 remaining.

Only 45 was scrolled in that example, so 55 is left. The onConsumed callback was told 40 and then 5, which adds up to 45, so the callback and the returned result contradict each other. With the new accounting, the same two frames make the same two scrollBy calls and cancel at the same moment, but the remaining distance comes out as 55.

The final step has the same flaw in a worse form, because it can claim success. With target 100, 90 already consumed and an animation value of 105, the path clamps to 100 and asks for 10. If scrollBy takes only 5, consumed is still set to 100 and the result says 0 is left. The caller would conclude that the target was reached. Under the new code the sum is 95 and the result says 5.

There is also a quieter loss. A gap of up to 0.5 does not cancel the animation, and the decay path forgets that gap on the next frame because it measures the next delta from the animation value. If scrollBy takes 9.7 of 10 and the next value is 20, the path asks for 10 and the missing 0.3 is never requested again. Measured from what was consumed, the next delta is 10.3, so a shortfall that was only temporary is made up.

I could fix just the result by keeping a second sum next to the animation-based one and subtracting that sum at the end. That would be the smallest change to the decay path. However, it would leave two meanings of consumed in one function, and it would leave the small shortfalls unrecovered. The snap path already shows a rule that is consistent: scroll from the consumed total to the position wanted this frame, then add what was taken. I would rather apply that rule to both paths.

If both paths follow one rule, it should be written once. I put it in a small private class, ScrollProgress, which holds the animatable, the onConsumed callback and the running sum. Its advanceTo method takes the scope, the position for this frame and whether this is the last step. It calls scrollBy, reports to onConsumed, adds to the sum, and cancels if the step is the last one or the gap is too large. The remaining distance comes from the same object, so the result cannot drift away from the sum again.

The two paths keep their own conditions for the last step, because those conditions really differ. Decay ends when the absolute value reaches the absolute target, including when the two are exactly equal. Snap ends when clamping changed the value, so a value that exactly equals limit does not end it. Passing the answer in as a boolean keeps this difference at the call sites, where it can be read next to the clamping.

In the decay path I can clamp on every frame instead of only on the final one. limitDelta keeps a value from passing the target in the target's direction, so a value that is still short of the target comes through unchanged. That leaves one position and one advanceTo call where there are now two branches that nearly repeat each other. On the final step a gap above 0.5 currently leads to two cancel calls, one from applyDelta and one from the branch itself, and the new code makes a single call.

The cancellation rule needs care, because carrying a shortfall forward changes when the decay path stops. Suppose the content is already at its end and the animation creeps through 0.3, 0.6 and 0.9. Today each delta is about 0.3, the gap never passes 0.5, and the animation runs on although nothing moves. In the new code the second frame asks for 0.6, gets 0 and cancels. With a target of 100 the result then says 100 is left, which is correct.

The cost of the same rule is a scroll target that rounds down. If scrollBy returns whole numbers, values of 10.4 and 20.8 yield 10 and 10. The present decay path sees a gap of about 0.4 each time and continues, while the new one sees about 0.8 on the second frame and stops. The snap path already behaves this way with such a target, so I accept it as the consistent meaning of trailing by more than 0.5. It still has to be checked that no real ValueAnimatable rounds like this.

reportOverflow must keep its present behaviour, since it handles a single delta with no history. A fresh ScrollProgress starts at zero, so advancing it to delta asks scrollBy for exactly delta, reports the same amount and cancels above the same 0.5. applyDelta, which the decay path calls today, probably ends in this function, so its callers should notice nothing. The 0.5 itself gets a name, maxScrollGap, because it currently appears as a literal in two conditions that must agree.

For snap flings nothing observable should move. The delta is still the clamped value minus the consumed sum, and the cancel condition has the same two parts. With limit 50 and value 58 the position is still 50, and the animation is still cancelled after that frame. The sum is now updated before the cancel call instead of after it, which is harmless because nothing in between reads it. The clamping of the returned velocity is unaffected. The header comment needs new wording, because the cancellation now depends on how far the scroll trails the animation and the remainder is defined by what scrollBy consumed.

A test should use a fake animatable with a fixed end. For the decay path I would pin the case with values 40 and 60 and an end at 45, expecting 55 left and 45 in total passed to onConsumed. I would add the final step that takes only 5 of 10, the request of 10.3 after a shortfall of 0.3, and the creeping case that must cancel on its second frame. A fling that is fully consumed must still report 0. For the snap path, the case with limit 50 and value 58 guards against a change in behaviour, and one single delta with a gap of exactly 0.5 should not cancel.

@@ -2,14 +2,18 @@
  * Runs a fling animation and turns each frame's change in value into a scroll on animatable,
  * passing what scrollBy consumed to onConsumed. The decay path stops at targetOffset, while the
  * snap path animates to targetOffset but stops scrolling at limit. Both cancel the animation when
- * scrollBy takes noticeably less than asked. Both return the distance still left together with an
- * animation state. The public functions only forward to the private ones.
+ * scrollBy leaves the scroll noticeably behind it. Both return the distance that was not scrolled,
+ * measured from what scrollBy consumed, together with an animation state. The public functions only
+ * forward to the private ones.
  */
 package com.elmedor
 
 object FlingAnimations{
   @PublishedApi
   internal val maxFlingDistance = 400.dp
+  // The scroll may trail the animation by up to this much before the animation is cancelled.
+  private const val maxScrollGap = 0.5f
+
   suspend fun flingDecay(
     animatable: ValueAnimatable,
     targetOffset: Float,
@@ -47,41 +51,28 @@
       decaySpec: SpecFactory,
       onConsumed: (Float) -> Unit
   ): FlingResult {
-    var consumed = 0.0f
+    val progress = ScrollProgress(animatable, onConsumed)
     // hasVelocity is false only for an exactly zero velocity and is passed on to the animation
     // loop.
     val hasVelocity = !((state.velocity().toFloat()) == 0.0f)
-    val limit = targetOffset
     AnimationLoop.animateDecay(state, decaySpec, hasVelocity, { scope ->
+      val value = (scope.value().toFloat())
       // Stop once the animation reaches the target offset
-      if (Math.abs((scope.value().toFloat())) >= Math.abs(limit)) {
-        // The final step is clamped to the limit so it does not overshoot: limit 100, consumed 90
-        // and value 105 give a delta of 10.
-        val clamped = limitDelta((scope.value().toFloat()), limit)
-        val delta = (clamped - consumed)
-        applyDelta(scope, animatable, onConsumed, delta)
-        scope.cancel()
-        consumed = clamped
-      } else {
-        val delta = ((scope.value().toFloat()) - consumed)
-        applyDelta(scope, animatable, onConsumed, delta)
-        // Here consumed follows the animation value rather than what scrollBy returned.
-        consumed = (scope.value().toFloat())
-      }
+      val reachedTarget = Math.abs(value) >= Math.abs(targetOffset)
+      // The final step is clamped to the target so it does not overshoot: target 100, consumed 90
+      // and value 105 give a delta of 10.
+      val position = limitDelta(value, targetOffset)
+      progress.advanceTo(scope, position, reachedTarget)
     })
-    // The remaining distance is the target minus what was counted as consumed: a target of 100
-    // with 100 consumed leaves 0.
-    return FlingResult(targetOffset - consumed, state)
+    // The remaining distance counts only what scrollBy took: a target of 100 leaves 55 when the
+    // scroll stopped at 45, even if the animation was already at 60.
+    return FlingResult(progress.remainingTo(targetOffset), state)
   }
   private fun reportOverflow(
      scope: AnimationScope, animatable: ValueAnimatable, onConsumed: (Float) -> Unit, delta: Float
   ) {
-    // The gap between the delta and what scrollBy consumed may be up to 0.5 before the animation
-    // is cancelled.
-    val consumedNow = animatable.scrollBy(delta)
-    onConsumed(consumedNow)
-    // Cancel when the target could not take the whole delta
-    if (Math.abs(delta - consumedNow) > 0.5f) scope.cancel()
+    // A single delta starts with nothing consumed, so only its own gap can cancel the animation.
+    ScrollProgress(animatable, onConsumed).advanceTo(scope, delta, false)
   }
 
   private suspend fun snapInternal(
@@ -94,24 +85,18 @@
   ): FlingResult {
     val initialVelocity = (state.velocity().toFloat())
     val hasVelocity = !((state.velocity().toFloat()) == 0.0f)
-    var consumed = 0.0f
+    val progress = ScrollProgress(animatable, onConsumed)
     AnimationLoop.animateTo(state, targetOffset, animationSpec, hasVelocity, { scope ->
-      val clamped = limitDelta((scope.value().toFloat()), limit)
-      val delta = (clamped - consumed)
-      val consumedNow = animatable.scrollBy(delta)
-      onConsumed(consumedNow)
+      val value = (scope.value().toFloat())
+      val position = limitDelta(value, limit)
       // This also cancels once the animation passes limit: with limit 50 and value 58 the value
       // clamps to 50, so this frame scrolls up to 50 and then stops.
-      if (Math.abs(delta - consumedNow) > 0.5f || clamped != (scope.value().toFloat())) {
-        scope.cancel()
-      }
-      // Unlike the decay path, consumed adds up what scrollBy actually took.
-      consumed += consumedNow
+      progress.advanceTo(scope, position, position != value)
     })
     // The returned velocity cannot exceed the starting one in its direction: a start of 300 and an
     // end of 320 give 300.
     val finalVelocity = clampMagnitude((state.velocity().toFloat()), initialVelocity)
-    return FlingResult(targetOffset - consumed, AnimationStates.copy(state, velocity = finalVelocity))
+    return FlingResult(progress.remainingTo(targetOffset), AnimationStates.copy(state, velocity = finalVelocity))
   }
 
   private suspend fun flingWithSpring(
@@ -119,6 +104,29 @@
   ): Any? {
     return    flinger.fling(animatable, offset, velocity, onConsumed)
   }
+  // Tracks how far one fling has really scrolled. The decay path, the snap path and single deltas
+  // all scroll through it, so they count consumed distance and stop in the same way.
+  private class ScrollProgress(
+    private val animatable: ValueAnimatable, private val onConsumed: (Float) -> Unit
+  ) {
+    // The sum of what scrollBy returned, not of what it was asked for.
+    private var consumed = 0.0f
+
+    // Scrolls from the distance consumed so far to position. Cancels the animation when this is the
+    // last step or when the scroll is left too far behind.
+    fun advanceTo(scope: AnimationScope, position: Float, isLastStep: Boolean) {
+      // A shortfall tolerated on an earlier frame is asked for again: position 20 with 9.7
+      // consumed gives a delta of 10.3.
+      val delta = (position - consumed)
+      val consumedNow = animatable.scrollBy(delta)
+      onConsumed(consumedNow)
+      consumed += consumedNow
+      if (isLastStep || Math.abs(delta - consumedNow) > maxScrollGap) scope.cancel()
+    }
+
+    fun remainingTo(target: Float): Float = target - consumed
+  }
+
   // Keeps the value from passing the target in the target's direction
   private fun clampMagnitude(value: Float, target: Float): Float = if (target == 0f) {
     // A zero target always gives zero.
